The mute logic in the remote audio import transfer is written twice. The hub's mute listener and the adapter-message handler each decide on their own that 0 means muted, update the flag and post the parameter-change event. The two copies could drift apart. I want one shared path for applying a mute value, so both sources are guaranteed to behave the same.

Mute state reaches this transfer from two directions. The hub's ParameterSetting listener calls onParameterChange(type, value), which ignores type, sets muted to value == 0 and posts "event_virtual_device_parameter_change" with the value. handleMessage receives consumer-side messages. It lets the base handle them first and returns early for message 2. Otherwise it sets muted to message.what == 0, logs, forwards the value with sendMuteState, and posts the same event. Both routes repeat the same rule and the same event. The only real difference is that the consumer path also tells the provider.

That duplication is the weakness. If someone changes how a value maps to muted, or which event is posted, they have to remember both copies. readBuffer passes muted into every read, so the two paths disagreeing would mean audible differences that depend on where the change came from.

I am pulling this into one private helper, applyMuteState(int value, boolean notifyProvider). It sets muted, forwards to the provider and logs only when asked, and then posts the event. I considered making onParameterChange simply call handleMessage with a synthesized AdapterMessage. That would run the base handleMessage too, and a listener value of 2 would be treated as the failure message. It would also echo the mute state back to the provider it came from. A boolean that states where the value came from keeps the two behaviours exactly as they are. The helper is private because subclasses like RacImportTransfer override attach, detach, transfer and dumpAac, but nothing on the mute path. onParameterChange and handleMessage keep their signatures and stay public, so the listener registration through the method reference in attachAdapter is unaffected.

Ordering has to survive. handleMessage sets the flag, logs, calls sendMuteState and then posts the event. The helper does those steps in that order, and the listener path skips the middle two. The early return for message 2 stays in handleMessage before the helper is reached, so the failure message is never read as a mute value. The log text stays "onConsumerMuteChanged notify to provider, mMute=" followed by the new flag. I also tighten the comments so they describe the shared rule once instead of repeating it.

Two examples show the behaviour is unchanged. onParameterChange(1, 0) today sets muted to true and posts 0, with nothing sent to the provider. With the helper it produces exactly the same result. A message with what = 3 today sets muted to false, logs mMute=false, sends 3 to the provider and posts 3. The helper reproduces that sequence. A test should pin down three things. A listener call never triggers sendMuteState. A consumer message of 0 or non-zero flips muted and forwards the raw value. Message 2 neither changes muted nor posts the parameter event.

@@ -113,11 +113,22 @@
     }
 
     public final void onParameterChange(int type, int value) {
-        // type is ignored. A value of 0 mutes, and any other value unmutes.
+        // type is ignored. The value came from the provider, so it is not sent back to it.
+        applyMuteState(value, false);
+    }
+
+    /**
+     * Applies a mute value from either source: 0 mutes, any other value unmutes. A change that
+     * comes from the consumer is also forwarded to the provider before the parameter-change event
+     * is posted.
+     */
+    private void applyMuteState(int value, boolean notifyProvider) {
         muted = value == 0;
+        if (notifyProvider) {
+            Logger.d(TAG, "onConsumerMuteChanged notify to provider, mMute=" + muted);
+            remoteHub.getParameterSetting().sendMuteState(value);
+        }
         EventBus.getInstance().post("event_virtual_device_parameter_change", value);
-
-
     }
 
     /**
@@ -211,15 +222,12 @@
 
     @Override
     public void handleMessage(AdapterMessage message) {
-        // The base handles message 2 first; every other message is then taken as a mute state. What
-        // 0 mutes, any other value unmutes, and what is forwarded to the provider.
+        // The base handles message 2 first; every other message is then taken as a mute state
+        // coming from the consumer, so it is also forwarded to the provider.
         super.handleMessage(message);
         if (message.what == 2) {
             return;
         }
-        muted = message.what == 0;
-        Logger.d(TAG, "onConsumerMuteChanged notify to provider, mMute=" + muted);
-        remoteHub.getParameterSetting().sendMuteState(message.what);
-        EventBus.getInstance().post("event_virtual_device_parameter_change", message.what);
+        applyMuteState(message.what, true);
     }
 }
